Switching units in the Cockcroft-Gault calculator gives a misleading result. The numbers already typed for weight and serum creatinine stay exactly as they are, but they are now read in the other units. A patient entered as 70 kg and 88.4 µmol/L becomes 70 lbs and 88.4 mg/dL, and the score collapses to a fraction of a mL/min.

When the user toggles the unit switch, any weight and creatinine already entered should be converted into the newly selected units. The result should then still describe the same patient. Age and the female checkbox are unaffected.

The calculator reads three text fields plus a female checkbox. The unit switch picks between kilograms with µmol/L and pounds with mg/dL. The file's header says MainActivity.unitBoolean carries that choice and that both refreshLabel and calculateCockcroftScore read it at call time. The switch listener writes the SIUnits preference and copies it back into unitBoolean. It then calls refreshLabel and calculateCockcroftScore. Nothing in that path touches the contents of the weight or creatinine fields.

That is the gap. The labels change from "Weight (Kgs)" to "Weight (lbs)", but the number under the label stays the same. The formula then reinterprets it. In SI mode, weight is used as it stands and creatinine is divided by 88.4. In US mode, weight is multiplied by 0.453592 and creatinine is used as it stands. Take a male aged 40 entered in SI as 70 and 88.4. He scores 100 × 70 / (72 × 1.0) = 97.22. Flip the switch to US and the same text gives 100 × 31.75 / (72 × 88.4). That is roughly 0.5 mL/min, labelled "Likely abnormal CrCl". Flipping the switch should not change the patient.

I want the switch to carry the patient over. When the unit really changes, weight and creatinine are rewritten in the new units, and the recalculation that already follows sees consistent values. For the same example, switching to US would turn 70 kg into 70 / 0.453592 ≈ 154.32 lbs and 88.4 µmol/L into 1 mg/dL. The US branch then computes 100 × (0.453592 × 154.32) / 72 = 100 × 69.998 / 72 ≈ 97.22. That matches the SI score, and the interpretation stays "Likely normal CrCl", since 97.22 is above 97 in both units. Switching back turns 154.32 into 69.998, shown as "70", and 1 into "88.4".

The conversion factors must be exactly the ones the formula uses. Otherwise a round trip through the switch would drift from what the formula assumes. So I am pulling 0.453592 and 88.4 into two named constants, KG_PER_LB and CREATININE_UMOL_PER_MG_DL. The four score lines use them, and so does the conversion. The arithmetic in those lines does not change, only the spelling of the literals. The inline comment that names 0.453592 is reworded to name the constant.

The main question is when to convert. The listener fires on any checked-state change, including the setChecked call in initComponents. There, the switch is brought in line with the stored unit. At that moment unitBoolean already holds the unit being applied, so converting would be wrong: nothing the user typed was in the other unit. I therefore capture unitBoolean at the start of onCheckedChanged and compare it with the value after the preference write. Conversion only happens when the two differ. During initialisation they are equal in both directions. If the stored flag is true and the switch starts unchecked, setChecked(true) writes true over true. If the flag is false, setChecked(false) on an unchecked switch does not fire at all. A real user toggle always flips the flag, so it converts.

Writing the new text with setText fires each field's TextWatcher, and the header says the calculator recalculates on every text edit. If I converted weight and then creatinine with the shared mWatcher attached, the first setText would recalculate with converted weight but unconverted creatinine. That is a nonsense intermediate score, and possibly the invalid-number toast. So convertEnteredValues detaches mWatcher from the two fields it rewrites and converts both. Then it re-attaches the watcher. The listener's own calculateCockcroftScore call then produces the single, correct result. Age is left alone, since it has no unit.

The format of the written-back text matters, because calculateCockcroftScore later parses it with Double.parseDouble. A plain DecimalFormat uses the default locale's symbols. On a device with a comma decimal separator, 154.32 would come out as "154,32", and the next parse would fail with NumberFormatException. So the new INPUT_FORMAT is a DecimalFormat built with DecimalFormatSymbols for Locale.US, which always writes a dot. That needs imports of java.text.DecimalFormatSymbols and java.util.Locale. I use the pattern "0.##" rather than "#.##" so that a small value like half a milligram per decilitre becomes "0.5" and not ".5". It also keeps two fraction digits, enough to survive a lbs-to-kg round trip to within rounding. Whole results drop the trailing ".0", so 88.4 × 1 prints as "88.4" and 70 prints as "70".

The other option the code suggests is to leave the fields as they are and convert internally in calculateCockcroftScore. That would mean remembering which unit each field was typed in, which the code has nowhere to store. It would also leave the displayed numbers disagreeing with the labels. Another option is to clear the fields on a unit change. That is simpler, but it throws away input the user just typed, and the result label would reset to zero. Rewriting the visible values keeps the screen honest: the label, the number and the score all agree.

Edge cases sit in convertField. An empty field stays empty, so switching units on a blank form changes nothing. The existing branch that shows the zero string still applies. Text that does not parse, such as a lone "." or "-", is left exactly as typed. The catch is silent because the recalculation right after it will show the existing "Please enter a valid number" toast once. A second toast from the conversion would be noise. Negative numbers convert like any other; the formula already accepts them and I am not changing its handling. After setText I move the cursor to the end with setSelection on the converted text's length, so a user who keeps typing appends instead of inserting at position zero.

For the reverse direction I multiply by 1 / KG_PER_LB and 1 / CREATININE_UMOL_PER_MG_DL instead of dividing, so a single helper takes a factor. For creatinine, 88.4 × (1 / 88.4) may land a hair away from 1.0 in floating point. The two-digit format absorbs that and prints "1".

Comments need mending in a few places. The file header should say that switching units converts typed weight and creatinine. The javadoc on initComponents explains that setChecked may fire the listener, so it should also say that this call does not rewrite the fields, because the flag already matches. The comment inside the listener about updating unitBoolean before refreshLabel and calculateCockcroftScore stays true and stays put.

Nothing changes for callers. calculationLogic keeps its signature. The SIUnits preference key and its boolean meaning are untouched, so saved settings carry over. Labels, result strings, thresholds and the score format all stay as they are. The only visible difference is that a unit toggle now rewrites the weight and creatinine fields in the new unit.

A test should pin down a few cases. Entering 70, 40 and 88.4 in SI, male, and toggling to US shows 154.32 and 1, with a score still formatting to 97.22. Toggling back shows 70 and 88.4. Switching with any field empty leaves it empty. Switching with "." in the weight field leaves "." in place. Initialising the screen with the stored unit already SI does not alter pre-filled fields. On a device set to a comma-decimal locale, the converted text still parses and still gives the same score.

@@ -4,7 +4,9 @@
  * calculationLogic binds the static view fields from calculationFragment.view, then initComponents
  * wires the listeners and sets the switch from MainActivity.unitBoolean. That flag, mirrored in
  * the SIUnits preference, selects kilograms and µmol/L or pounds and mg/dL. Both refreshLabel and
- * calculateCockcroftScore read it at call time.
+ * calculateCockcroftScore read it at call time. When the user switches units, any weight and
+ * creatinine already typed are converted into the newly selected units, so the score keeps
+ * describing the same patient.
  */
 package com.dradafen.calculations;
 
@@ -26,6 +28,8 @@
 import com.dradafen.easyContext;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class creatinineclearancecockcroftgault {
     private static EditText mWeightEdt;
@@ -45,6 +49,15 @@
     private static EditTextWatcher mWatcher;
     private static Context mContext;
     private static final String TAG = creatinineclearancecockcroftgault.class.getSimpleName();
+    //Kilograms in one pound, used by the formula and by the unit conversion
+    private static final double KG_PER_LB = 0.453592;
+    //µmol/L in one mg/dL of creatinine, used by the formula and by the unit conversion
+    private static final double CREATININE_UMOL_PER_MG_DL = 88.4;
+    /**
+     * Formats converted input values. Locale.US keeps the decimal point, so the text written back
+     * into a field can be parsed again with Double.parseDouble.
+     */
+    private static final DecimalFormat INPUT_FORMAT = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     public static void calculationLogic() {
         mContext = easyContext.getContext();
@@ -54,7 +67,8 @@
     /**
      * The switch listener is registered before setChecked runs below. If the stored unit differs
      * from the switch's current state, that setChecked call fires the listener, which rewrites the
-     * preference and recalculates.
+     * preference and recalculates. That call leaves the typed values alone, because the flag
+     * already holds the unit being set; only a real change of unit converts the fields.
      */
     private static void initComponents() {
         mWeightEdt = (EditText) calculationFragment.view.findViewById(R.id.cockcroft_weight_edt);
@@ -80,6 +94,7 @@
         mUnitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean previousUnit = MainActivity.unitBoolean;
                 if (mUnitSwitch.isChecked()) {
                     calculationFragment.prefs.edit().putBoolean("SIUnits",true).apply();
                     // unitBoolean must be updated before refreshLabel and calculateCockcroftScore,
@@ -91,6 +106,9 @@
 
                     calculationFragment.prefs.edit().putBoolean("SIUnits",false).apply();
                     MainActivity.unitBoolean = calculationFragment.prefs.getBoolean("SIUnits",false);
+                }
+                if (previousUnit != MainActivity.unitBoolean) {
+                    convertEnteredValues(MainActivity.unitBoolean);
                 }
                 refreshLabel();
                 calculateCockcroftScore();
@@ -158,18 +176,18 @@
                     mUnitSwitch.setText(R.string.SI);
                     if (isFemale) {
                         //Male value * 0.85 for female
-                        score = ((140 - age)) * (weight) * 0.85 / ((72) * (creatinine / 88.4));
-                    } else {
-                        score = (((140 - age)) * (weight)) / ((72) * (creatinine / 88.4));
+                        score = ((140 - age)) * (weight) * 0.85 / ((72) * (creatinine / CREATININE_UMOL_PER_MG_DL));
+                    } else {
+                        score = (((140 - age)) * (weight)) / ((72) * (creatinine / CREATININE_UMOL_PER_MG_DL));
                     }
                 } else {
                     if (isFemale) {
-                        //0.453592 * weight is the lbs value in kgs
-                        score = (((140 - age)) * (0.453592 * weight)) / ((72) * (creatinine)) * 0.85;
+                        //KG_PER_LB * weight is the lbs value in kgs
+                        score = (((140 - age)) * (KG_PER_LB * weight)) / ((72) * (creatinine)) * 0.85;
                     } else {
                         // US example: 154 lbs becomes 69.853168 kg. With age 40 and creatinine
                         // 1.0, the score is 6985.3168 / 72 = 97.018, shown as "97.02".
-                        score = (((140 - age)) * (0.453592 * weight)) / ((72) * (creatinine));
+                        score = (((140 - age)) * (KG_PER_LB * weight)) / ((72) * (creatinine));
                     }
                 }
                 // Keeps at most two fraction digits and drops trailing zeros, so 97.0 prints as
@@ -203,6 +221,44 @@
         }
     }
 
+    /**
+     * Rewrites the typed weight and creatinine in the units just selected, so switching units keeps
+     * the same patient values instead of reinterpreting the numbers. The watcher is detached while
+     * both fields change, so no score is computed from a half-converted pair; the caller
+     * recalculates once afterwards.
+     */
+    private static void convertEnteredValues(boolean toSI) {
+        mWeightEdt.removeTextChangedListener(mWatcher);
+        mCreatinineEdt.removeTextChangedListener(mWatcher);
+        if (toSI) {
+            //lbs to kgs, mg/dL to µmol/L
+            convertField(mWeightEdt, KG_PER_LB);
+            convertField(mCreatinineEdt, CREATININE_UMOL_PER_MG_DL);
+        } else {
+            //kgs to lbs, µmol/L to mg/dL
+            convertField(mWeightEdt, 1 / KG_PER_LB);
+            convertField(mCreatinineEdt, 1 / CREATININE_UMOL_PER_MG_DL);
+        }
+        mWeightEdt.addTextChangedListener(mWatcher);
+        mCreatinineEdt.addTextChangedListener(mWatcher);
+    }
+
+    //Multiplies the number in the field by factor; empty or invalid text is left as typed
+    private static void convertField(EditText field, double factor) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            double converted = Double.parseDouble(text) * factor;
+            String convertedText = INPUT_FORMAT.format(converted);
+            field.setText(convertedText);
+            field.setSelection(convertedText.length());
+        } catch (NumberFormatException ex) {
+            // Left unchanged; the recalculation that follows shows the invalid number toast.
+        }
+    }
+
     //Editext watchers
     private static class EditTextWatcher implements TextWatcher {
 
